The web page screen configures its WebView client twice: a plain client is installed and then immediately replaced by the one that closes the loading spinner. It also chooses the page address in a branch that calls loadUrl on both sides. Please tidy this so the view has one client and one load call. How pages load, and which address wins, must stay exactly as they are.

Right now onCreateView turns on JavaScript and installs a bare `new WebViewClient()`. A few lines later, after the KProgressHUD spinner is shown, it installs a second anonymous WebViewClient whose onPageFinished dismisses `hud`. The first client never does anything: nothing loads between the two setWebViewClient calls. The comment above the second call even has to explain that it "replaces the client set above". That is dead setup, and it makes the reader wonder whether the order matters. After that, the method branches on `newsId`. One side asks `KSDDataSource.sharedManager().getFacebookComment(newsId)` for an address and calls `webView.loadUrl(comment)`. The other side calls `webView.loadUrl(url)`. Both sides do the same thing and differ only in where the address comes from.

I want one client installed, and one loadUrl call fed by a small private method that returns the address. I considered going the other way: keep the bare client and subclass it somewhere else. That would add a type for one override. The anonymous subclass that dismisses the spinner is already the client that matters, so I only drop the redundant installation. The spinner is still created before the client is set and before any load starts. The callback only runs after loadUrl, so `hud` is always assigned by then. The comment on the client loses its "replaces the client set above" wording and says it is the only client. The comment about precedence moves onto the new address method, where the rule now lives.

The address method keeps the rule exactly. If `newsId` is non-null, the data source lookup for that id is returned, and `url` is ignored even if it is also set. Otherwise `url` is returned as is. MainActivity sets both fields on a fresh fragment before showing it, so both values are in place when onCreateView runs and the method reads them. If both are null, the method returns null and loadUrl receives null, the same as the old else branch. I am not adding a guard, because that would change behaviour. The fields stay public with the same names, because MainActivity assigns them directly.

For example, take `newsId` "42" and `url` "page". Today the first branch loads whatever `getFacebookComment("42")` returns. After the change, pageAddress returns that same string and it is loaded once. With `newsId` null and `url` "page", both versions call loadUrl("page"). In every case the spinner stays up until onPageFinished fires and then closes.

There is nothing else to update. The UI test that waits for the fragment to leave the back stack depends only on the toolbar's back navigation, which I leave alone. A useful test would give the fragment a non-null `newsId` together with a `url` and check that the page loaded is the data source address, not `url`. A second case would leave `newsId` null and check that `url` is loaded. A third would check that the spinner dismisses once the page finishes.

@@ -44,14 +44,13 @@
 
         webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
 
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .show();
 
-        // Replaces the client set above; its onPageFinished closes the non-cancellable spinner,
+        // The only client on this WebView; its onPageFinished closes the non-cancellable spinner,
         // which otherwise stays up.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -60,15 +59,17 @@
             }
         });
 
-        // newsId takes precedence and the data source turns it into the page address; url is used
-        // only when newsId is null.
-        if (newsId != null) {
-            String comment = KSDDataSource.sharedManager().getFacebookComment(newsId);
-            webView.loadUrl(comment);
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(pageAddress());
 
         return view;
     }
+
+    // newsId takes precedence and the data source turns it into the page address; url is used
+    // only when newsId is null.
+    private String pageAddress() {
+        if (newsId != null) {
+            return KSDDataSource.sharedManager().getFacebookComment(newsId);
+        }
+        return url;
+    }
 }
